A library overview screen that shows every category has to attach nine separate observers to MusicInfoViewModel. Each result arrives on its own, so the screen has to work out for itself when the whole library has loaded, or else fill in piece by piece.

Let such a screen observe one combined value that holds the latest result of all nine categories, including the folder list. It should deliver nothing until every category has reported once, and then deliver an up-to-date value whenever any category changes. The existing per-category properties must keep working as they do now.

MusicInfoViewModel exposes one LiveData per category, and each getter forwards to its own observe call on the repository. The comment in playlistsInfo states the consequence: a screen that shows everything attaches nine independent observers. Nothing here ties those nine results together. A screen that wants to replace a loading state with the finished overview therefore has to keep its own record of which categories have arrived. That record belongs in the view model, which already knows the full set of categories.

The need is for one LiveData whose value covers all nine. MediatorLiveData from androidx.lifecycle fits, because it can observe several sources and only does so while it is itself observed. The alternative would be one large query behind the repository, but that would need a new repository method and probably new database code. Everything required is already available through the category getters, so I build on those and leave the query logic where it is.

The value needs a type of its own. I nest a small data class called Overview in the view model, with one property per category. Eight of them are MusicInfoResultItem and the ninth, songFolders, is a List<DirectoryInfo>. Being a data class helps directly: each arriving result produces a new Overview through copy, so a value already handed to an observer is never modified afterwards.

The main decision is when to emit. Emitting after every arrival would give the screen eight partial values at startup if each category delivered once, and a null property would not say whether that category is still loading or has delivered null. I prefer to wait. The getter keeps a set of sources that have not delivered yet, removes a source when its first result comes in, and sets the combined value only when the set is empty. The cost is that one slow category holds back the whole overview. A screen that would rather fill in gradually can still use the individual properties.

Take an example in which artistsInfo delivers first. With the present code, its observer fires and the screen knows nothing about the other eight categories. With overview, the artists result is stored, eight sources remain in the pending set, and nothing is emitted. When the ninth category delivers, the set becomes empty and the observer receives one Overview holding all nine results. If favoritesInfo later delivers again, removing it from the empty set has no effect, and the observer gets a new Overview with the new favorites and the other eight results as they were.

Nulls deserve some care. The declared types are non-null, but a LiveData can still deliver null at runtime, for instance if a summary query finds no row. I therefore make the Overview properties nullable and let the update function accept a nullable item. I also track arrival through the pending set and not by checking properties for null. A category that delivers null then counts as arrived and cannot block the overview forever. After emission, a null property means exactly that null was delivered, and the class comment should say so.

The pending set must be complete before any result can come in, or the first arrival might find it empty too early. That holds because the mediator is created inside the getter and has no observers while the nine sources are being registered, so no callback can run until the getter has returned. Callbacks then run on the main thread, where LiveData dispatches values, so the local snapshot and the set need no locking. One thing still has to be checked: MediatorLiveData refuses the same source instance with a different observer, so the repository must return a distinct LiveData for each category, which it probably does.

Like the other getters, overview builds a new LiveData on each read, so a screen should keep the result of one read, and I say that in its comment. Three existing comments also need attention. The file header says each getter forwards to one observe call, which is no longer true of every getter. The songFolders comment contrasts it with all other getters, and the playlistsInfo comment presents nine observers as the only option. The constructor keeps its single Application parameter, so the fragment that creates the view model with MusicInfoViewModel(it) is unaffected.

A test should pin down that no value is emitted while at least one category is outstanding, and that exactly one is emitted when the last of the nine arrives. It should also check that a later change in one category yields a new value with the other eight intact, and that a delivered null counts as an arrival. Since the repository is created inside the view model, such a test probably has to run against a real database on a device or emulator.

@@ -2,13 +2,15 @@
  * Gives a library overview screen one LiveData per category, each taken straight from a single
  * repository. Unlike the list view models here, the repository is built once when the view model
  * is created and is never replaced. No state is shared between the properties apart from that
- * repository. Each getter simply forwards to one repository observe call, so any query logic lives
- * in the repository and its database helper.
+ * repository. Each category getter simply forwards to one repository observe call, so any query
+ * logic lives in the repository and its database helper. The overview getter reads all of those
+ * category getters and combines their results into one value.
  */
 package com.pelnotra.music.data.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.pelnotra.music.data.DelegatingMusicRepository
 import com.pelnotra.music.data.JvanDatabase
@@ -19,10 +21,60 @@
 class MusicInfoViewModel(private val application: Application) : ViewModel() {
 
     /**
+     * The latest result of every category. A property is null only if its category delivered null,
+     * because overview emits nothing before all categories have delivered.
+     */
+    data class Overview(
+            val artists: MusicInfoResultItem? = null,
+            val genres: MusicInfoResultItem? = null,
+            val recentlyAdded: MusicInfoResultItem? = null,
+            val songFolders: List<DirectoryInfo>? = null,
+            val songs: MusicInfoResultItem? = null,
+            val recentlyPlayed: MusicInfoResultItem? = null,
+            val favorites: MusicInfoResultItem? = null,
+            val albums: MusicInfoResultItem? = null,
+            val playlists: MusicInfoResultItem? = null
+    )
+
+    /**
      * This is built eagerly during construction. JvanDatabase.getInstance therefore runs as soon
      * as the view model is created.
      */
     private val repository: DelegatingMusicRepository? = DelegatingMusicRepository(null, AppDbHelper(JvanDatabase.getInstance(application), application), null)
+
+    /**
+     * Combines all categories into one value. The first value arrives once every category has
+     * delivered, and a new one follows each later change. Every read builds a new LiveData, so a
+     * screen should observe the value from a single read.
+     */
+    val overview: LiveData<Overview>
+        get() {
+            val combined = MediatorLiveData<Overview>()
+            val pending = mutableSetOf<LiveData<*>>()
+            var snapshot = Overview()
+
+            fun <T> include(source: LiveData<T>, update: Overview.(T?) -> Overview) {
+                pending.add(source)
+                combined.addSource(source) { item ->
+                    snapshot = snapshot.update(item)
+                    pending.remove(source)
+                    if (pending.isEmpty()) {
+                        combined.value = snapshot
+                    }
+                }
+            }
+
+            include(artistsInfo) { copy(artists = it) }
+            include(genresInfo) { copy(genres = it) }
+            include(recentlyAddedInfo) { copy(recentlyAdded = it) }
+            include(songFolders) { copy(songFolders = it) }
+            include(songsInfo) { copy(songs = it) }
+            include(recentlyPlayedInfo) { copy(recentlyPlayed = it) }
+            include(favoritesInfo) { copy(favorites = it) }
+            include(albumsInfo) { copy(albums = it) }
+            include(playlistsInfo) { copy(playlists = it) }
+            return combined
+        }
 
     val artistsInfo: LiveData<MusicInfoResultItem>
         get() {
@@ -45,7 +97,7 @@
         }
 
     /**
-     * Unlike the other getters, this one returns the full directory list rather than a single
+     * Unlike the other category getters, this one returns the full directory list rather than a single
      * MusicInfoResultItem.
      */
     val songFolders: LiveData<List<DirectoryInfo>>
@@ -82,7 +134,7 @@
     val playlistsInfo: LiveData<MusicInfoResultItem>
         get() {
             // Each summary, including this playlist one, is observed separately. A screen showing
-            // all of them attaches nine independent observers.
+            // all of them attaches nine independent observers, unless it observes overview instead.
             return repository?.observePlaylists()
                     ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.LiveData<com.pelnotra.music.data.db.model.MusicInfoResultItem>")
         }
